The Live tab asks for its categories only when its view is built. If that request goes unanswered, for instance because the phone is offline, the list stays blank however often the user comes back to the tab. If it succeeds, the same list stays up even after hours in the background.

Coming back to the tab should ask again when the last request has gone ten seconds without an answer, or when an answered one is half an hour old. Quick returns must cost no extra request, and a refreshed list should stay where the user had scrolled.

The only thing that loads the list here is the call to presenter.getCategoryFromApi() at the end of initViews. When the tab comes back to the foreground, onResume calls its super method and goes on to the showMoreApp preference, and neither step touches the categories. The content of the list is therefore fixed by a single request, made when the view is built, and its age depends on how long that view survives. MainActivity creates the fragment once and puts it in a list of its fragments, so that can probably be a long time.

There are two bad outcomes with one cause. If the request gets no answer, onCategorisReady never runs, rcCategory never receives an adapter, and the user sees an empty space below the slides. If it is answered, the list is right at that moment and slowly goes out of date. In both cases the natural moment to put it right is the user's return to the screen, and onResume is already the hook for that.

Simply calling the presenter on every resume would be too eager. The first resume comes right after the view is built, so the opening of the tab would send two requests back to back, and every return from a category's detail screen would send another. I need to know when the last request went out and whether it has been answered. Two small fields carry that: categoriesRequestedAt and awaitingCategories. Both are set in one private function that wraps the presenter call, so the request from initViews and the one from onResume are recorded in the same way. They are set before the presenter is called, so an answer that arrives during the call is not overwritten by a late "still waiting".

The wait then depends on the state. An unanswered request may be repeated after ten seconds, which leaves a slow connection some room while still letting a user who has just regained signal get the list by leaving and returning. An answered request is good for thirty minutes, counted from when it was sent. I prefer the pair of limits to a single one because a blank list and a slightly old list are not equally urgent. It also handles a refresh that fails: awaitingCategories is true again from the moment the refresh is sent, so the next return uses the short limit, and the old list stays up meanwhile.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user changes the date. Wall time has the second problem, and uptimeMillis would miss the sleep.

Take a view built when that clock reads 1,000,000, with no answer to its request. At present a resume at 1,060,000 does nothing for the list, and neither does any later one. With the new check, a resume at 1,005,000 finds 5,000 ms elapsed against a limit of 10,000 and stays quiet, while the one at 1,060,000 finds 60,000 and asks again. If the first request had been answered, the resume at 1,060,000 would be measured against 1,800,000 and send nothing, and one at 2,800,000 would hit the limit exactly and refresh, because the comparison includes equality.

Refreshing brings a side effect that has to be dealt with in onCategorisReady. Each delivery builds a new LiveWallpaperAdapter and assigns it to rcCategory, and swapping the adapter sends the list back to the top. That hardly matters while there is one delivery per view, but it would be irritating if the list jumped under someone who has just come back to it. So I take the layout manager's saved state before the swap and hand it back afterwards. I could instead update the existing adapter's items in place, but that depends on what the adapter offers, and replacing it whole is the behaviour the comment there already describes.

The place is only carried over when rcCategory already has an adapter. On a first delivery there is nothing to save, and a freshly built view may have its own restored state pending, which I should not overwrite with an empty one. The saved place is a position and an offset, not a category: if the new list has entries inserted above, a different category will be at the top, and if it is shorter than the saved position, it starts at the beginning. Both seem acceptable to me.

Some things remain to be checked outside this code. If getCategoryFromApi shows a loading indicator, it will now also appear on a refresh. An answer that arrives after the fragment is detached would still fail on context!!, as it can today, and a refresh adds one more occasion for it, so it is worth confirming that the presenter is released with the view.

A test should use a fake presenter and a controllable clock. It should pin that building and immediately resuming sends one request, that an unanswered request is repeated at ten seconds and not before, that an answered one is repeated at thirty minutes and not before, and that a failed refresh falls back to the short limit. On the list side, a second delivery of equal length should leave the first visible position unchanged.

@@ -5,6 +5,8 @@
  * onCategorisReady and onMoreAppReady. The list adapter calls callBack on a tap, which opens
  * CategoryDetailActivity with the category's fields as extras. rcCategory must be assigned in
  * initViews before onCategorisReady arrives, and adapter exists only after that first delivery.
+ * The categories are asked for in initViews, and again on resume once the last request has gone
+ * unanswered for a while or its answer has grown old.
  */
 package com.selnevan.intolive.editvideo.ui.fragment.liveWallpaper
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,22 @@
      * onResume checks.
      */
     private var moreAppDialog: Dialog? = null
+    /**
+     * When the categories were last asked for, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var categoriesRequestedAt = 0L
+    /**
+     * True from a request for the categories until onCategorisReady delivers them.
+     */
+    private var awaitingCategories = false
+
+    companion object {
+        /** How long a request may go unanswered before a resume repeats it. */
+        private const val CATEGORIES_RETRY_MS = 10 * 1000L
+
+        /** How old an answered request may be before a resume refreshes the list. */
+        private const val CATEGORIES_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Returns a new LiveWallpaper with mTitle set. The instance this is called on is left unchanged.
@@ -83,11 +102,33 @@
 
         // The view is attached before the request so onCategorisReady has somewhere to deliver.
         presenter.attachView(this)
+        requestCategories()
+    }
+
+    /**
+     * Asks the presenter for the categories and notes when. The fields are set first, so an answer
+     * that arrives during the call still counts.
+     */
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        awaitingCategories = true
         presenter.getCategoryFromApi()
+    }
+
+    /**
+     * Repeats the request if the last one is overdue or its answer is old. The resume right after
+     * initViews falls inside both limits, so opening the tab sends only one request.
+     */
+    private fun refreshCategories() {
+        val limit = if (awaitingCategories) CATEGORIES_RETRY_MS else CATEGORIES_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - categoriesRequestedAt >= limit) {
+            requestCategories()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCategories()
         // AppLifecycleObserver sets 2 on the first stop; the dialog's close button sets 0. A prompt
         // still open isn't asked for again.
         if (SharedPrefs.instance.get("showMoreApp", Int::class.java, 0) == 2 && moreAppDialog?.isShowing != true) {
@@ -97,10 +138,17 @@
 
     override fun onCategorisReady(item: List<CategoryWallpaper>) {
         // Each delivery builds a new adapter and replaces the old one, so a second response
-        // replaces the list rather than adding to it.
+        // replaces the list rather than adding to it. The new list keeps the old one's scroll
+        // place; a first delivery has no old list, so nothing is carried over.
+        awaitingCategories = false
+        val layout = rcCategory.layoutManager
+        val place = if (rcCategory.adapter != null) layout?.onSaveInstanceState() else null
         adapter = LiveWallpaperAdapter(context!!, item)
         adapter.mCallBack = this
         rcCategory.adapter = adapter
+        if (place != null) {
+            layout?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onMoreAppReady(item: BaseMoreApp) {
